The runner tests cover the main paths but leave much of the contract unchecked. Nothing shows that a failed or canceled source keeps the continuation from running at all. Nothing covers a continuation that returns a task which is already complete. There is no case for a TaskException wrapping a real Exception thrown by the continuation itself. There is none for a CancellationException thrown by the continuation, or for a null source result. Several failure cases also never check that the handler was not canceled instead. Add cases for these outcomes so a regression in any of them fails a test.

Today the tests check three things. A returned task's later outcome reaches the handler. A thrown exception either fails or cancels the handler depending on its kind. A null task fails the handler with a NullPointerException whose message is "Continuation returned null". Most checks assert only the one property they are about. Many neighbouring properties of the same outcome are never looked at.

The failed-source case only asserts that getException returns the cause. It does not check that the handler is not canceled, and it does not check whether the continuation ran. The first test shows that the continuation receives the source's value ("in"), not the task itself. So the runner probably reads getResult before it invokes the continuation, and a failed or canceled source should never reach the continuation. Today passOn would quietly hand back a succeeded task if it were called. A runner that ran the continuation anyway, or ran it before reading the result, would pass every present check. I want a flag that the continuation sets, and an assertion that the flag stays false for both the failed and the canceled source.

The comment in the failed-source case explains the TaskException rule: when the cause is an Exception, the cause is reported. The only TaskException the test throws directly wraps an AssertionError, which covers the other branch. The rule is about the kind of exception, not where it comes from. So a continuation that throws new TaskException(new IOException("wrapped")) should leave exactly that IOException on the handler. No case pins that down now, so the unwrapping is only tested through the source path.

Cancellation has the same gap. The canceled-source case shows that a CancellationException from getResult cancels the handler and leaves no exception. A CancellationException thrown by the continuation itself goes through the same catch and should behave the same way. Right now CancellationException is imported but appears only in a comment. Using it in a real case makes that import do some work.

The returned-task path is only exercised with tasks that complete after run has returned. Here the handler has to stay open until the returned task finishes. The other half of that rule has no test: a returned task that is already complete should settle the handler during run. For example, returning succeeded("out") should leave the handler complete with "out" as soon as run returns. A handler that only reacted to later completions would hang in real use and still pass today. I'll cover all three settled forms: succeeded, failed and canceled. For the failure I'll also assert the handler is not canceled, and for the cancellation that getException is null.

The later-completion cases can be tightened too. Only the success case asserts isComplete is false before the returned task finishes. The failing and canceling variants go straight to completing the task. I'll add the same assertFalse(handler.isComplete()) before setException and before cancel. I'll also check that the failed handler is not canceled and that the canceled handler carries no exception, just as the canceled-source case already does.

The null-task case gets the same treatment. It asserts the type and message of the failure. A handler that ended up both failed and canceled would still pass, so I'll keep the handler in a variable and add assertFalse(handler.isCanceled()). The other two assertions stay exactly as they are.

A null source result is the remaining edge. succeeded(null) completes a task with null. The continuation should receive null and, if it returns succeeded(null), the handler should end up complete with a null result, no exception and no cancellation. I'll record that the continuation really ran, because assertNull(result) inside the lambda proves nothing if the lambda is never called.

Failing and canceling a source now take two lines each, and the new cases need several more such tasks. So next to succeeded I'll add two small builders: failed(exception), which calls setException, and canceled(), which calls cancel. They use only the Task methods the file already calls in the same way. The existing setup in the thrown-exceptions test switches to them. Every assertion there stays, including assertSame(cause, ...), the canceled checks, and the assertNull on the canceled handler's exception. I won't fold the checks into a table-driven loop. Each case has different follow-up assertions, and named locals give clearer failure messages.

The flag is a java.util.concurrent.atomic.AtomicBoolean, because lambdas can only capture effectively final locals. That needs a new import. The passOn continuation becomes a block lambda that sets the flag and still returns succeeded(result), so its behaviour is otherwise unchanged. The flag is shared across the failed-source and canceled-source calls, so the second assertFalse also proves neither call ran it.

The file's header comment lists what the tests check. It doesn't mention already-complete returned tasks or the continuation being skipped, so I'll extend it to cover both. "Each case builds a fresh handler and runner through run" stays true, since every new case goes through run.

Here is how the examples behave. Returning succeeded("out") from a continuation on succeeded("in") should leave isComplete true and getResult "out" immediately after run. Today nothing asserts this. A continuation that throws new TaskException(new IOException("wrapped")) should report that IOException, not the TaskException. Only production code decides that, and only the source path tests it today. Both are now pinned. The old assertions are kept, so none is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how a ContinuationRunner completes a ContinuationHandler from a source task and the
  * continuation run on it. When the continuation returns a task, the handler takes that task's
- * later result, exception or cancellation. When something throws during the run, the kind of
- * exception decides whether the handler fails or is canceled, and a null task fails it. Each case
- * builds a fresh handler and runner through run.
+ * later result, exception or cancellation, or takes it during the run if that task is already
+ * complete. When something throws during the run, the kind of exception decides whether the
+ * handler fails or is canceled, and a null task fails it. A failed or canceled source never reaches
+ * the continuation. Each case builds a fresh handler and runner through run.
  */
 package app.tasks.continuation;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -28,6 +30,20 @@
     private static Task<Object> succeeded(Object value) {
         Task<Object> task = new Task<>();
         task.setResult(value);
+        return task;
+    }
+
+    /** Builds a task that has already failed with the exception. */
+    private static Task<Object> failed(Exception exception) {
+        Task<Object> task = new Task<>();
+        task.setException(exception);
+        return task;
+    }
+
+    /** Builds a task that has already been canceled. */
+    private static Task<Object> canceled() {
+        Task<Object> task = new Task<>();
+        task.cancel();
         return task;
     }
 
@@ -57,48 +73,107 @@
         Exception failure = new IOException("down");
         Task<Object> failing = new Task<>();
         handler = run(result -> failing, succeeded("in"));
+        assertFalse(handler.isComplete());
         failing.setException(failure);
         assertSame(failure, handler.getException());
+        assertFalse(handler.isCanceled());
 
         Task<Object> canceling = new Task<>();
         handler = run(result -> canceling, succeeded("in"));
+        assertFalse(handler.isComplete());
         canceling.cancel();
         assertTrue(handler.isCanceled());
+        assertNull(handler.getException());
+    }
+
+    @Test
+    public void completedReturnedTaskCompletesTheHandlerDuringRun() {
+        ContinuationHandler handler = run(result -> succeeded("out"), succeeded("in"));
+        assertTrue(handler.isComplete());
+        assertEquals("out", handler.getResult());
+
+        Exception failure = new IOException("already down");
+        handler = run(result -> failed(failure), succeeded("in"));
+        assertTrue(handler.isComplete());
+        assertSame(failure, handler.getException());
+        assertFalse(handler.isCanceled());
+
+        handler = run(result -> canceled(), succeeded("in"));
+        assertTrue(handler.isComplete());
+        assertTrue(handler.isCanceled());
+        assertNull(handler.getException());
     }
 
     @Test
     public void thrownExceptionsFailOrCancelTheHandler() {
-        Continuation passOn = result -> succeeded(result);
+        AtomicBoolean invoked = new AtomicBoolean();
+        Continuation passOn = result -> {
+            invoked.set(true);
+            return succeeded(result);
+        };
 
         // a failed source task: getResult throws a TaskException whose Exception cause is reported
         Exception cause = new IOException("source failed");
-        Task<Object> failedSource = new Task<>();
-        failedSource.setException(cause);
-        assertSame(cause, run(passOn, failedSource).getException());
+        ContinuationHandler failedHandler = run(passOn, failed(cause));
+        assertSame(cause, failedHandler.getException());
+        assertFalse(failedHandler.isCanceled());
+        // The source's result is read first, so the continuation never runs on a failed source.
+        assertFalse(invoked.get());
 
         // a TaskException without an Exception cause is reported itself
         TaskException withError = new TaskException(new AssertionError("boom"));
         assertSame(withError, run(result -> { throw withError; }, succeeded("in")).getException());
 
+        // a TaskException with an Exception cause thrown by the continuation reports that cause
+        Exception wrapped = new IOException("wrapped");
+        ContinuationHandler unwrapped =
+                run(result -> { throw new TaskException(wrapped); }, succeeded("in"));
+        assertSame(wrapped, unwrapped.getException());
+        assertFalse(unwrapped.isCanceled());
+
         // a cancelled source task: getResult throws CancellationException, cancelling the handler
-        Task<Object> canceledSource = new Task<>();
-        canceledSource.cancel();
-        ContinuationHandler canceled = run(passOn, canceledSource);
+        ContinuationHandler canceled = run(passOn, canceled());
         assertTrue(canceled.isCanceled());
         // Cancellation is not a failure: the handler is canceled and carries no exception.
         assertNull(canceled.getException());
+        assertFalse(invoked.get());
+
+        // a CancellationException thrown by the continuation itself cancels the handler too
+        ContinuationHandler selfCanceled =
+                run(result -> { throw new CancellationException("stop"); }, succeeded("in"));
+        assertTrue(selfCanceled.isCanceled());
+        assertNull(selfCanceled.getException());
 
         // any other exception fails the handler with it
         IllegalArgumentException other = new IllegalArgumentException("bad");
-        assertSame(other, run(result -> { throw other; }, succeeded("in")).getException());
+        ContinuationHandler otherHandler = run(result -> { throw other; }, succeeded("in"));
+        assertSame(other, otherHandler.getException());
+        assertFalse(otherHandler.isCanceled());
     }
 
     @Test
     public void nullTaskFailsTheHandler() {
         // A continuation that returns null instead of a task must leave a NullPointerException
         // with this exact message.
-        Exception failure = run(result -> null, succeeded("in")).getException();
+        ContinuationHandler handler = run(result -> null, succeeded("in"));
+        Exception failure = handler.getException();
         assertTrue(failure instanceof NullPointerException);
         assertEquals("Continuation returned null", failure.getMessage());
+        assertFalse(handler.isCanceled());
+    }
+
+    @Test
+    public void nullSourceResultReachesTheContinuation() {
+        AtomicBoolean invoked = new AtomicBoolean();
+        ContinuationHandler handler = run(result -> {
+            invoked.set(true);
+            assertNull(result);
+            return succeeded(null);
+        }, succeeded(null));
+        assertTrue(invoked.get());
+        assertTrue(handler.isComplete());
+        assertNull(handler.getResult());
+        assertNull(handler.getException());
+        assertFalse(handler.isCanceled());
     }
 }
